The cutting control on a pie slice can be drawn and touchable at different times. Choosing a handle after the slicer is hidden brings the handle back alone, and it ignores touches. Asking for the slicer on the last slice shows it there. The big-slice handle responds over the normal handle's reach, and a slice without a big-slice handle ends up with none. Make drawing and touch agree: nothing until the slicer is shown, never on the last slice, a touch area matching the displayed handle, the normal handle as stand-in, and sprites attachable at any point.

The slicer is a blade plus one of two handles, and its state is spread over two booleans, slicerVisible and bigSlice, and the visibility of three sprites. Today six methods touch that state, each with its own idea of the rules. showSlicer and hideSlicer set the sprites and slicerVisible together, showShortHandle and showBigSliceHandle set the handles but leave slicerVisible alone, and setSlice and setBladeAndHandles hide everything for a last slice and otherwise do nothing. The trouble comes from these rules disagreeing.

The clearest case is a hidden slicer. Take a slice that is not the last one, call hideSlicer and then showShortHandle. hideSlicer makes all the sprites invisible and sets slicerVisible to false. showShortHandle then calls handle.setVisible(!slice.isLastSlice()), which is setVisible(true), so the handle reappears without its blade. handleTouched starts with slicerVisible, which is still false, so that handle cannot be grabbed. showBigSliceHandle does the same with the other sprite.

The last slice has the opposite problem. Both handle choosers consult isLastSlice, and so do the two setters, but showSlicer does not. Calling it on a last slice turns on the blade and a handle and sets slicerVisible to true, and a later showShortHandle then hides the handle while the blade stays and touches still count. The class plainly means the last slice to have no slicer, since four of its methods say so, and I treat showSlicer as the one that forgot.

The touch area is wrong for the big-slice handle. handleTouched always uses handle.getHeight() as the radius, even when bsHandle is the sprite on screen. Suppose the normal handle is 40 high, the big-slice one is 90, and the touch lands 70 away from the sprite's x and y. With showBigSliceHandle in force and the slicer shown, the present test compares 70 with 40 and misses. Using the displayed handle it compares 70 with 90 and hits. If a big-slice handle happens to be the shorter one, the area shrinks instead, which is equally right because it follows what the player sees.

A related gap is the missing big-slice sprite. The code checks bsHandle for null everywhere, so a slice without one is an allowed setup, yet in big-slice mode it hides the normal handle and has nothing to put in its place. The blade stays with no handle while touches are still measured against the hidden one. Falling back to the normal handle closes that gap, and the same choice can serve both the drawing and the hit test.

I could patch each method separately: add a slicerVisible condition to the two choosers, a last-slice condition to showSlicer, and a conditional radius to handleTouched. That would fix the cases above but keep the rules in six places, which is how they drifted apart. I prefer that every public method only records what it was asked for and then calls one private method, applySlicerState, which turns the flags into sprite visibility. A small activeHandle helper answers which handle is current, and handleTouched asks the same helper, so the picture and the touch area cannot diverge again.

In applySlicerState the last-slice rule comes first and clears slicerVisible itself, instead of merely masking it when setting the sprites. That matters because handleTouched reads the flag directly, and because setSlice on a last slice already clears it today through hideSlicer. It also preserves one existing property: once a last slice has switched the slicer off, giving the object a different slice does not bring it back until showSlicer is called again. Keeping a separate remembered wish would alter that for no clear gain.

Attachment order needs care too. Today showSlicer before setBladeAndHandles sets slicerVisible to true but cannot touch any sprite, and the later attachment only acts on a last slice, so a big-slice choice or a show request made early never reaches the sprites. Calling handleTouched in that gap dereferences a null handle, as do the two choosers. With the new arrangement the early calls just set flags, setBladeAndHandles applies them when the sprites arrive, and handleTouched answers false until then. PieSprite calls setSlice and setBladeAndHandles while going through its children, and those signatures stay exactly as they are.

One consequence deserves attention. slicerVisible starts out false, and attaching sprites now applies that, so freshly attached sprites on an ordinary slice are hidden until showSlicer runs. At present they keep whatever visibility they came with, although handleTouched already refuses them. This is the agreement between drawing and touch that I want, but it still has to be checked that PieSprite calls showSlicer for each slice it expects to show at the start; probably it does, because touching a handle cannot work otherwise.

A smaller difference is setSlice with a null argument. It currently stores the null and then throws on slice.isLastSlice(). The shared method has to tolerate a null slice, because the sprites may be attached first, so setSlice stops throwing there. No caller can be relying on that call succeeding today, and I see no reason to add a special check just to keep the failure.

The comments have to move with the behaviour. The class header describes the two setters as each hiding the last slice's slicer, and the note above showShortHandle says that handle and slice are dereferenced without checks and that slicerVisible is never changed. Both statements become untrue, so I rewrite them to describe the single deciding method and the fact that choosing a handle never reveals a hidden slicer. The remark in handleTouched about the radius changes for the same reason.

Tests should pin the agreement more than the individual calls. After hideSlicer and showShortHandle, no sprite is visible and a touch at the centre is false; after a following showSlicer, the blade and the short handle are visible and the touch is true. On a last slice, showSlicer leaves everything hidden. With heights 40 and 90, a touch at distance 70 misses in short mode and hits in big-slice mode. With no big-slice sprite, big-slice mode shows the normal handle. Finally, showBigSliceHandle and showSlicer called before the sprites are attached should give the same picture as calling them afterwards.

@@ -2,9 +2,11 @@
  * Draws one pie segment bound to a Pie.Slice, with an optional blade and two handle sprites: a
  * normal one and a big-slice one. update re-reads the slice's angles on each call, rotating the
  * blade's parent to the end angle and resizing the segment to match. showSlicer and hideSlicer
- * toggle the blade, and the bigSlice flag decides which handle is shown. setSlice and
- * setBladeAndHandles each hide the slicer for the last slice, so either call order ends with it
- * hidden.
+ * record whether the slicer is wanted, and the bigSlice flag decides which handle goes with it.
+ * applySlicerState is the only place that turns those two into sprite visibility, and it keeps the
+ * slicer hidden for the last slice. Every method that changes the state runs through it, so the
+ * sprites may be attached before or after the other calls, and the blade and its handle are drawn
+ * only while handleTouched can report a hit.
  */
 package ie.ralvolin.thepryzmanor.sol.view;
 
@@ -20,6 +22,8 @@
 
 public class PieSlice extends SegmentSprite
 {
+    // Set by showSlicer and cleared by hideSlicer or by a last slice. It starts false, so attached
+    // sprites stay hidden until the slicer is asked for.
     private boolean slicerVisible;
     private Pie.Slice slice;
     private boolean bigSlice = false;
@@ -53,9 +57,13 @@
 
     public boolean handleTouched(Input.TouchEvent touchEvent)
     {
-        // Hit-tests a circle centred on this sprite's x and y, with the handle's height as its
-        // radius. It is always false while the slicer is hidden.
-        return slicerVisible && OverlapTester.pointInCircle(x, y, handle.getHeight(), touchEvent.x, touchEvent.y);
+        // Hit-tests a circle centred on this sprite's x and y, with the height of the handle on
+        // show as its radius. It is always false while the slicer is hidden or has no sprites.
+        if (!slicerVisible || !hasSlicerSprites())
+        {
+            return false;
+        }
+        return OverlapTester.pointInCircle(x, y, activeHandle().getHeight(), touchEvent.x, touchEvent.y);
     }
 
 
@@ -66,64 +74,75 @@
         handle = clickHandle;
         this.bsHandle = bsHandle;
 
-        // Covers the case where setSlice ran before the sprites were attached.
-        if (slice != null && slice.isLastSlice())
-        {
-            hideSlicer();
-        }
+        // Brings the new sprites in line with whatever was asked for before they were attached.
+        applySlicerState();
     }
 
 
     public void showSlicer()
     {
-        if (blade != null && handle != null)
-        {
-            blade.setVisible(true);
-            handle.setVisible(!bigSlice);
-            if (bsHandle != null) bsHandle.setVisible(bigSlice);
-        }
         slicerVisible = true;
+        applySlicerState();
     }
 
 
     public void hideSlicer()
     {
-        if (blade != null && handle != null)
-        {
-            blade.setVisible(false);
-            handle.setVisible(false);
-            if (bsHandle != null) bsHandle.setVisible(false);
-        }
         slicerVisible = false;
+        applySlicerState();
+    }
+
+    /**
+     * The one place that decides which slicer sprites are drawn. Call it after any change to the
+     * slice, the sprites, slicerVisible or bigSlice.
+     */
+    private void applySlicerState()
+    {
+        // The last slice never has a slicer, whoever asked for it.
+        if (slice != null && slice.isLastSlice()) slicerVisible = false;
+
+        // The flags are kept until setBladeAndHandles supplies something to apply them to.
+        if (!hasSlicerSprites()) return;
+
+        Sprite active = activeHandle();
+        blade.setVisible(slicerVisible);
+        handle.setVisible(slicerVisible && active == handle);
+        if (bsHandle != null) bsHandle.setVisible(slicerVisible && active == bsHandle);
+    }
+
+    private boolean hasSlicerSprites()
+    {
+        return blade != null && handle != null;
+    }
+
+    // The normal handle stands in when there is no big-slice one.
+    private Sprite activeHandle()
+    {
+        return bigSlice && bsHandle != null ? bsHandle : handle;
     }
 
     public void setSlice(Pie.Slice slice)
     {
         this.slice = slice;
-        if (slice.isLastSlice())
-        {
-            hideSlicer();
-        }
+        applySlicerState();
     }
 
 
     public Pie.Slice getSlice() { return slice; }
 
     /**
-     * Dereferences handle and slice without checks, so setSlice and setBladeAndHandles must both
-     * have run first. Neither of these two methods changes slicerVisible.
+     * These two methods only choose which handle goes with the slicer. They never reveal a hidden
+     * slicer: the choice is kept for the next showSlicer.
      */
     public void showShortHandle()
     {
         bigSlice = false;
-        handle.setVisible(!slice.isLastSlice());
-        if (bsHandle != null) bsHandle.setVisible(false);
+        applySlicerState();
     }
 
     public void showBigSliceHandle()
     {
         bigSlice = true;
-        handle.setVisible(false);
-        if (bsHandle != null) bsHandle.setVisible(!slice.isLastSlice());
+        applySlicerState();
     }
 }
